The OVDR company suit only applies its per-tick effect when the leggings are worn. Someone wearing just the helmet, just the chestplate, or both without the leggings never gets CompanySuitLeggingsTickEventProcedure run, even though they are visibly wearing the suit. The effect should run while any piece of this suit is worn. It must still run exactly once per tick for the wearer, never once per piece, so the full set behaves as it does today. The item registry names and the procedure being called stay the same.

Today the three suit pieces share one abstract base, CompanySuitOvdrItem. Per-tick behaviour exists only as an onArmorTick override on the nested Leggings class. That override calls CompanySuitLeggingsTickEventProcedure.execute with the level, the player's coordinates and the player. Helmet and Chestplate override nothing, so they inherit the default armour tick hook, which does nothing. As a result, the procedure's behaviour depends entirely on one specific piece being in the legs slot.

The Javadoc on the Leggings override gives the reason for this design: "Because only the leggings tick, the procedure runs once per tick for the wearer and not once per worn piece." That goal is sound. The hook is invoked for every armour stack a player wears, so putting the call on all three pieces naively would run the procedure three times per tick for someone in the full set. Choosing one fixed piece reaches that goal, but it costs coverage. A player in helmet and chestplate, or helmet alone, is wearing the suit, yet the procedure never runs for them. That is the weakness I want to remove.

The outcome I want is simple. If the wearer has at least one piece of this set on, exactly one of the worn pieces runs the procedure each tick. If they wear the leggings, the leggings stay that piece, so the full-set case and the leggings-only case behave exactly as before. If the leggings are missing, the chestplate takes over. If that is missing too, the helmet does.

To do that, each piece has to know two things: which slot it belongs to, and whether a higher-priority piece of the same set is currently worn. The constructor already receives the slot and passes it to super. I will keep it in a private final field, suitSlot, assigned right after the super call. I do not want to rely on anything outside this file to recover it. The priority order goes into a small static array, TICK_ORDER, holding LEGS, CHEST and HEAD in that order.

The onArmorTick override moves from Leggings up into the base class, so all three pieces share it. It calls the procedure with exactly the same arguments as before, but only when a private helper agrees that this piece is the ticking one. The helper walks TICK_ORDER and reads the player's item in each slot through getItemBySlot (m_6844_) and getItem (m_41720_). At the first slot whose item is a CompanySuitOvdrItem, it returns whether that slot equals this piece's suitSlot. If no slot matches it returns false, which should not happen in practice because the tick comes from a worn piece. The Leggings class loses its own override and its Javadoc, because that reasoning no longer describes the class.

I considered simply copying the override into Helmet and Chestplate. That breaks the once-per-tick rule for anyone in two or three pieces. I also considered comparing the ticking ItemStack itself against the stacks in the slots. The slot comparison is simpler and cannot be confused by two equal stacks. Each suit piece can only be worn in its own slot, so at most one piece of the set sits in any slot, and the slot identifies the piece uniquely.

Take a player wearing only the helmet. Under the current lines, the hook fires for the helmet stack, the inherited default does nothing, and the procedure never runs. Under the new lines, the helper finds no CompanySuitOvdrItem in LEGS (air) or CHEST (air). It finds the helmet in HEAD, compares HEAD with the helmet's suitSlot HEAD, and returns true. The procedure runs once with the player's m_20185_, m_20186_ and m_20189_.

Now take the full set. Today only the leggings run the procedure, once per tick. With the change, the hook fires three times. For the helmet and chestplate, the helper finds the leggings in LEGS first and returns LEGS == HEAD and LEGS == CHEST, both false. For the leggings it returns LEGS == LEGS, true. The result is one call per tick, identical to today. Chestplate plus helmet resolves to the chestplate alone.

Mixed sets are an edge case. The instanceof check only counts pieces of this OVDR set. Leggings from another company suit therefore do not suppress the OVDR helmet, and the helmet runs the procedure. Those other suits probably have their own leggings ticking a procedure of their own. Whether they share this exact procedure, which would mean two calls per tick in a mixed outfit, still has to be checked in their classes. It does not change this set's own guarantee. Since the procedure's name mentions leggings, it might also check for the leggings itself. That is worth confirming, but renaming it or touching it is outside this file.

Nothing a caller sees changes in shape. The three nested classes keep their names and no-argument constructors, so the registrations of company_suit_ovdr_helmet, company_suit_ovdr_chestplate and company_suit_ovdr_leggings still compile and produce the same items. The material, the sound, the creative tab and the client model are untouched. The header comment's sentence about per-tick behaviour living only on the leggings becomes false, so I rewrite it to describe the priority order. I also extend the constructor's doc to say why the slot is kept.

A test should equip each of the seven non-empty combinations of the three pieces on a player and count procedure invocations over one tick. Every combination should give exactly one call, and the invoking piece should be the leggings whenever they are worn. It should also confirm that removing the leggings mid-session hands the tick to the chestplate on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-piece set for the head, chest and legs, sharing one armor material whose numeric
  * methods all return zero, so the pieces differ only by EquipmentSlot. The client draws every
- * piece with ModelCompanySuit via the extension set up in initializeClient. Per-tick behaviour
- * lives only on the leggings, which call CompanySuitLeggingsTickEventProcedure.
+ * piece with ModelCompanySuit via the extension set up in initializeClient. Every piece ticks,
+ * but only one worn piece per wearer calls CompanySuitLeggingsTickEventProcedure: the leggings
+ * if worn, otherwise the chestplate, otherwise the helmet.
  */
 package net.mcreator.lethalcompany.item;
 
@@ -29,8 +30,16 @@
 
 public abstract class CompanySuitOvdrItem extends ArmorItem {
 	/**
+	 * Order in which worn slots are checked when deciding which piece runs the per-tick
+	 * procedure; the first slot holding a piece of this set wins.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	private final EquipmentSlot suitSlot;
+
+	/**
 	 * The class is abstract; the three nested piece classes are the only callers here, each
-	 * passing its slot.
+	 * passing its slot, which is kept to decide which worn piece runs the per-tick procedure.
 	 */
 	public CompanySuitOvdrItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -78,6 +87,7 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
 	}
 
 	@Override
@@ -90,6 +100,24 @@
 				return new ModelCompanySuit(Minecraft.m_91087_().m_167973_().m_171103_(ModelCompanySuit.LAYER_LOCATION));
 			}
 		});
+	}
+
+	/**
+	 * Every worn piece of the set is ticked, but only the first one found in TICK_ORDER runs the
+	 * procedure, so it runs once per tick for the wearer whichever pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (isTickingPiece(entity))
+			CompanySuitLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	private boolean isTickingPiece(Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof CompanySuitOvdrItem)
+				return slot == this.suitSlot;
+		}
+		return false;
 	}
 
 	public static class Helmet extends CompanySuitOvdrItem {
@@ -108,14 +136,5 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LethalCompanyModTabs.TAB_LETHAL_COMPANY_ITEMS));
 		}
-
-		/**
-		 * Because only the leggings tick, the procedure runs once per tick for the wearer and not
-		 * once per worn piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CompanySuitLeggingsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
